When the contour trim animates and the interpolated start fraction passes the end fraction, nothing is drawn for that frame. A highlight therefore cannot travel round a contour and cross the point where the path begins; it vanishes there instead. Please let whoever builds the listener opt in to treating each contour as a loop, so that the window carries on past the seam, including when an interpolator overshoots 0 or 1. It should be off by default, existing five-argument construction from Java and Kotlin must keep working, and the two other modes should not be affected.

The trimming branch turns one animated fraction into two positions by running it through a start curve and an end curve, then asks the path measure for the stretch between length times start and length times end. That is fine while start is below end. Once it is not, getSegment returns false, and because dst has just been reset the temp path stays empty. The existing comment says exactly that, so the blank frame is known behaviour and not an accident.

It is still a real limit. A highlight running round an outline naturally reaches a moment where its tail sits near the end of the path and its head has already come round to the beginning. Take a path 100 long with a start of 0.7 and an end of 0.2. Today the request is for 70 to 20, which yields nothing. What a viewer would expect is 70 to 100 followed by 0 to 20. No choice of interpolators gets round this, since a single getSegment call cannot describe a stretch that crosses the seam.

I want this as an option and not as new default behaviour. An animation may rely on start meeting or passing end to make the outline disappear, and the curves already in use probably include some that do. So the listener gains a trailing boolean, wrapTrim, that defaults to false, and the plain getSegment call stays as it is for that case. A separate mode number would be the other obvious route, but every mode other than 0 and 1 already means trimming, so giving one of those numbers a new meaning could change what a present caller gets.

The constructor needs care because of Java. TutorialView and ScanCorrectionView both build this listener from Java with five arguments, and a Kotlin default value alone gives Java only the full signature. Marking the constructor with JvmOverloads keeps a five-argument form, so those calls still compile and get wrapTrim as false. Kotlin callers get the default in the usual way. The flag is read only in the trimming branch, so passing it with mode 0 or 1 has no effect, and the header should say so.

For the wrapped case I fold each fraction onto the loop by subtracting its floor. If the folded start is below the folded end, one segment is enough. If it is above, I take the tail up to the full length and then the head from zero. If the two are equal the window is empty, which matches what the plain path does with equal ends.

Folding also settles overshoot. With a start of 0.9 and an end of 1.2 on the same path, the present request is for 90 to 120, and getSegment pins the far end to the path length, so only 90 to 100 appears. With wrapping on, 1.2 folds to roughly 0.2 and the head from 0 to about 20 is drawn as well. A start slightly below zero behaves the same way from the other side: -0.1 becomes about 0.9 and the window begins just before the seam.

The trap in folding is the full turn. A start of 0 and an end of 1 both fold to 0, which would make the complete outline an empty window. So a span of one or more has to be recognised before folding, and it takes the whole path from 0 to length. The reverse pair, a start of 1 and an end of 0, has a span of minus one, folds to equal ends and stays empty, just as it does today.

Joining the two pieces matters for how the stroke looks. On a closed contour the tail ends where the head begins, so the head should continue without a new move, otherwise the line shows two caps at the seam instead of a join. On an open contour those points are generally apart, and continuing would draw a stray line across the gap, so there the head must begin with a move. The measure's isClosed tells the two apart.

One more case hides in that join. If the tail is empty, for instance because a tiny negative start rounds to exactly 1 after folding, there is nothing in dst to continue from, and a head without a move would start from the wrong place. getSegment reports whether it added anything, so I use that result: the head continues only when a tail was really added and the contour is closed.

Tests should pin the default first: 0.7 and 0.2 without the option still give an empty temp path. With the option, the same pair on a closed path of length 100 should measure about 50 as one contour, while an open path should give two contours. I would also cover 0 and 1 giving the full length, equal fractions giving nothing, and 0.9 with 1.2 giving about 30. These need a real path implementation, so they probably belong with instrumented tests. The end callback still runs after each frame's trimming in either case.

@@ -6,6 +6,9 @@
  * the highlight shader of a ScanCorrectionView. Any other mode trims each mesh path to an
  * interpolated window and then calls the renderer's end callback. Every branch reads animatedValue
  * as a Float, so the animator must produce floats.
+ *
+ * With wrapTrim set, the trimming branch treats each contour as a loop, so a window may run past
+ * the end of the path and carry on from its beginning. Modes 0 and 1 ignore wrapTrim.
  */
 package app.routine
 
@@ -20,13 +23,16 @@
 import app.scan3.Impurity
 import com.belvaria.beauty.presentation.ui.main.routine.TutorialView
 import com.belvaria.beauty.presentation.ui.scan.results.corrections.ScanCorrectionView
+import kotlin.math.floor
 
-class AnimationUpdateListener(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class AnimationUpdateListener @JvmOverloads constructor(
     val param1: Any,
     val param2: Any,
     val param3: Any,
     val param4: Any,
-    val mode: Int
+    val mode: Int,
+    val wrapTrim: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (mode) {
@@ -78,7 +84,8 @@
 
                 val percent = valueAnimator.animatedValue as Float
                 // Both ends come from the same fraction through different curves. For example,
-                // values of 0.2 and 0.7 on a path 100 long keep the part from 20 to 70.
+                // values of 0.2 and 0.7 on a path 100 long keep the part from 20 to 70. With
+                // wrapTrim, 0.7 and 0.2 keep 70 to 100 followed by 0 to 20.
                 val start = startInterpolator.getInterpolation(percent)
                 val end = endInterpolator.getInterpolation(percent)
 
@@ -94,9 +101,13 @@
                     // first.
                     dst.reset()
 
-                    // If start is not below end, getSegment returns false and dst stays empty for
-                    // this frame.
-                    measure.getSegment(length * start, length * end, dst, true)
+                    if (wrapTrim) {
+                        appendWrappedWindow(mesh, start, end)
+                    } else {
+                        // If start is not below end, getSegment returns false and dst stays empty
+                        // for this frame.
+                        measure.getSegment(length * start, length * end, dst, true)
+                    }
                 }
 
                 // The nullable callback runs after every frame's trimming, not only when the
@@ -105,4 +116,34 @@
             }
         }
     }
+
+    // Appends the window from start to end to the mesh's temp path, crossing the path's beginning
+    // where needed. The mesh's measure must already be set to its path.
+    private fun appendWrappedWindow(mesh: MeshPaths, start: Float, end: Float) {
+        val measure = mesh.measure
+        val length = measure.length
+        val dst = mesh.tempPath
+
+        // The ends of a full turn fold onto the same point and would look like an empty window,
+        // so it is handled before folding.
+        if (end - start >= 1f) {
+            measure.getSegment(0f, length, dst, true)
+            return
+        }
+
+        val from = foldOntoLoop(start)
+        val to = foldOntoLoop(end)
+        if (from <= to) {
+            measure.getSegment(length * from, length * to, dst, true)
+            return
+        }
+
+        val hasTail = measure.getSegment(length * from, length, dst, true)
+        // On a closed contour the head continues the tail, so the stroke is joined at the seam.
+        // An open contour, or a missing tail, needs a move to the path's beginning first.
+        measure.getSegment(0f, length * to, dst, !hasTail || !measure.isClosed)
+    }
+
+    // Maps overshooting fractions back onto the loop, for example 1.2 to 0.2 and -0.1 to 0.9.
+    private fun foldOntoLoop(fraction: Float): Float = fraction - floor(fraction)
 }
